When someone browses a folder and types a search, the query runs over every known entry, so hits from unrelated folders crowd out those from the folder on screen. Callers should be able to ask for a search limited to the browsed folder, covering either its direct children or everything beneath it. In such a search the browsed folder's own path must not count as a match, since every entry inside shares it. With no folder being browsed, the search stays unrestricted. Existing searches that ask for no limit must return exactly what they return today.

The gap is in how a query and a folder combine. setQuery hands browsePath to filterFiles, but filterFiles looks at the query first, and its query branch never reads the folder. The comment in setQuery says as much: a non-blank query takes precedence, and the browsed folder only matters once the query is blank. The state knows where the user is, yet a search has no way to use it.

Take four entries whose names are their last path segments: /DCIM/Beach, /DCIM/Camera/beach2, /DCIM2/Beach and /Music/Beach. With browsePath at /DCIM, calling setQuery with "beach" shows all four today, because each name contains the text ignoring case. A search limited to the tree below /DCIM should show /DCIM/Beach and /DCIM/Camera/beach2, and one limited to direct children should show only /DCIM/Beach.

Making the folder always restrict the query would be the shortest route, but it takes away the search over everything that current callers get. The function reference adapter calls setQuery with a single string, and that call has to keep both its form and its results. So the limit is something a caller asks for, and the single-argument setQuery passes the unrestricted choice on its behalf.

I want three choices and not a boolean. Browsing already means the direct children of a folder, so a search matching that view is natural, but a user with a deep folder tree will just as often want everything underneath. A small enum nested in MediaLibrary, called SearchScope, names the three cases and keeps call sites readable: EVERYWHERE, BROWSED_FOLDER and BROWSED_TREE. A pair of booleans would allow combinations that mean nothing.

The restriction belongs in filterFiles, next to the substring test, and not as a second pass over its result. The result is a list of paths, so a later pass would no longer have the entry names and could not tell why an entry matched. filterFiles is public and static, so I keep its four-argument form and let it delegate with EVERYWHERE. Any code that calls it directly goes on receiving the same list.

There is a trap in the match itself. The present condition accepts a hit in the name or anywhere in the full path. Inside /DCIM, the query "dcim" would then match every entry in scope through the shared prefix, which makes the restricted search useless for that word. The text to compare therefore has to be the part of the path below the browsed folder.

With the four entries above, "dcim" today returns /DCIM/Beach, /DCIM/Camera/beach2 and /DCIM2/Beach. Under the tree scope the compared texts become "/Beach" and "/Camera/beach2", neither of which contains "dcim", nor do the two names, so the result is empty. The query "camera" under the same scope still finds /DCIM/Camera/beach2, because that segment lies below the folder. The consequence to accept is that a pasted full path finds nothing in a limited search, while it still works in the unrestricted one.

One helper can answer both questions at once: it returns the text to search, or null when the entry lies outside the scope. For EVERYWHERE, or for a null or blank folder, it returns the path untouched, so the condition in the loop compares exactly the strings it compares now. Falling back to an unrestricted search when nothing is being browsed seems right to me, because there is no folder to limit by and an empty screen would look like a failure.

For the limited scopes I walk up with getParentFile and compare each ancestor with the folder. A plain prefix check on the strings would be shorter, but it would take /DCIM2/Beach as lying under /DCIM. Comparing whole ancestors rules that out without special handling of separators, and it also copes with the root folder, where the parent of a top-level path is "/". The direct-children scope stops after the first ancestor; the tree scope carries on until there are none left. An entry is never its own ancestor, so the browsed folder does not turn up in its own search.

The comparison ignores case, to suit a search that ignores case already. When an ancestor equals the folder that way, the two have the same length, and the ancestor's path is a prefix of the file's path as File reports it. Cutting the file's path at the folder's length is therefore safe. I take the path from the File object and not the raw string, so that a doubled separator cannot shift the cut. A folder given with a trailing separator matches no ancestor; I leave that alone, since browsePath probably never carries one, though it is worth checking where the paths come from.

In setQuery the scope goes through the existing compareAndSet loop. browsePath is read from the same snapshot that is later compared, so if the browsed folder changes in between, the swap fails and the next round filters by the new folder. The scope is a parameter and stays fixed for the whole call, so it adds no new shared value that could fall out of step with the state.

I do not store the scope. FolderSearchState would need another property, and its copy call with the mask 58 would have to change along with it, which reaches well beyond this need. Each setQuery call says what it wants, and a screen with a toggle calls again with the current query when the toggle flips. The documentation has to say this plainly, because a later single-argument call goes back to searching everything.

A blank query keeps its meaning. The scope is only consulted inside the branch for a non-blank query, so clearing the search box falls back to the browsed folder whichever scope is passed. The scope parameter gets the same null check as the query, in the style setQuery already uses, and the comments that describe a query as simply overriding the folder need to mention the exception.

Tests should pin the four entries above under all three scopes with "beach", including that /DCIM2/Beach stays out of both limited ones. They should also check that "dcim" gives an empty list within the tree, that a null folder behaves like the unrestricted search, that a folder of "/" includes everything beneath it in the tree scope, and that a folder differing only in case still matches. Finally, the four-argument filterFiles and the single-argument setQuery should be held to their present results for a query typed while a folder is browsed.

@@ -4,6 +4,9 @@
  * displayed paths with filterFiles. Each then swaps in a copy with compareAndSet, retrying
  * whenever another update got in first. reset overwrites the state directly, and scanMedia
  * launches FilteredItemsCollector in the caller's scope.
+ *
+ * A query covers every entry unless setQuery is given a SearchScope that ties it to the folder
+ * being browsed.
  */
 package unnamed;
 
@@ -29,6 +32,27 @@
 
 public final class MediaLibrary {
     /**
+     * Which entries a non-blank query may match. Both browsed scopes fall back to EVERYWHERE while
+     * no folder is being browsed.
+     */
+    public enum SearchScope {
+        /**
+         * Every known entry, whatever folder is being browsed.
+         */
+        EVERYWHERE,
+
+        /**
+         * Only direct children of the browsed folder.
+         */
+        BROWSED_FOLDER,
+
+        /**
+         * Everything below the browsed folder, at any depth.
+         */
+        BROWSED_TREE
+    }
+
+    /**
      * Written only through compareAndSet loops or reset; outside code sees it through state.
      */
     public final MutableStateFlow _state;
@@ -44,17 +68,28 @@
         this.dispatcher = Dispatchers.getDefault();
     }
 
+    // Same as the form with a scope, for a query that covers every entry whatever the folder.
+    public static List filterFiles(String query, String folder, List entries, boolean showNested) {
+        return filterFiles(query, folder, entries, showNested, SearchScope.EVERYWHERE);
+    }
+
     // Filters by query, else by parent folder, else optionally hides entries nested under other entries;
-    // returns the sorted paths of what is left.
-    public static List filterFiles(String query, String folder, List entries, boolean showNested) {
+    // returns the sorted paths of what is left. The scope only matters for a non-blank query, which it
+    // can limit to entries inside folder.
+    public static List filterFiles(String query, String folder, List entries, boolean showNested, SearchScope scope) {
         List result;
         if (!StringsKt.isBlank(query)) {
             ArrayList matches = new ArrayList();
             for (Object item : entries) {
                 FileEntry fileEntry = (FileEntry) item;
-                // Substring match ignoring case on either name or path, so query "jpg" matches a
-                // path ending in "/IMG.JPG".
-                if (StringsKt.contains((String) fileEntry.name, query, true) || StringsKt.contains((String) fileEntry.path, query, true)) {
+                String searchedPath = searchablePath((String) fileEntry.path, folder, scope);
+                // Outside the requested scope, so not even a matching name counts.
+                if (searchedPath == null) {
+                    continue;
+                }
+                // Substring match ignoring case on either name or searched path, so query "jpg"
+                // matches a path ending in "/IMG.JPG".
+                if (StringsKt.contains((String) fileEntry.name, query, true) || StringsKt.contains(searchedPath, query, true)) {
                     matches.add(item);
                 }
             }
@@ -99,6 +134,26 @@
         // Empty input gives an empty list. The sort is stable, so paths differing only in case
         // keep their input order.
         return CollectionsKt.sortedWith(resultPaths, StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE));
+    }
+
+    // Returns the part of path that a query is compared with, or null if path is outside the scope.
+    // Within a browsed scope that is the part below folder: the folder's own path is shared by every
+    // entry inside it, so a hit there would tell nothing.
+    private static String searchablePath(String path, String folder, SearchScope scope) {
+        if (scope == SearchScope.EVERYWHERE || folder == null || StringsKt.isBlank(folder)) {
+            return path;
+        }
+        File file = new File(path);
+        File ancestor = file.getParentFile();
+        // Compares whole ancestors, not string prefixes, so /DCIM2/a is not taken to be in /DCIM.
+        while (ancestor != null) {
+            if (ancestor.getPath().equalsIgnoreCase(folder)) {
+                return file.getPath().substring(folder.length());
+            }
+            // For direct children only the immediate parent is of interest.
+            ancestor = scope == SearchScope.BROWSED_TREE ? ancestor.getParentFile() : null;
+        }
+        return null;
     }
 
     public static void refreshFiltered(MediaLibrary mediaLibrary, List list) {
@@ -132,15 +187,29 @@
         }
     }
 
+    /**
+     * Searches every entry, whatever folder is being browsed.
+     */
     public final void setQuery(String query) {
+        setQuery(query, SearchScope.EVERYWHERE);
+    }
+
+    /**
+     * Searches the entries that scope allows. The scope holds for this call only and is not kept in
+     * the state, so pass it again with every change of the query.
+     */
+    public final void setQuery(String query, SearchScope scope) {
         Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(scope, "scope");
         while (true) {
             MutableStateFlow stateFlowImpl = this._state;
             Object value = stateFlowImpl.getValue();
             FolderSearchState folderSearchState = (FolderSearchState) value;
             // Passes browsePath as the folder, so a blank query falls back to the browsed folder,
-            // while a non-blank query takes precedence.
-            if (stateFlowImpl.compareAndSet(value, FolderSearchState.copy(folderSearchState, query, null, filterFiles(query, folderSearchState.browsePath, folderSearchState.allFolders, folderSearchState.isPreFilteredMode), false, false, null, 58))) {
+            // while a non-blank query takes precedence and uses the folder only as far as scope
+            // asks for it.
+            List filtered = filterFiles(query, folderSearchState.browsePath, folderSearchState.allFolders, folderSearchState.isPreFilteredMode, scope);
+            if (stateFlowImpl.compareAndSet(value, FolderSearchState.copy(folderSearchState, query, null, filtered, false, false, null, 58))) {
                 return;
             }
         }
